A job header records which job stream its job belongs to, but the only way to use that today is to fetch the parent key and test it by hand. Code that wants to know whether a job has a parent job stream at all, or whether it belongs to one particular stream, has to repeat the same null check and comparison each time, and it is easy to get the order wrong and dereference a missing parent. The header should answer both questions directly, with clear, documented behaviour when no parent is recorded or when the stream asked about is null.

The header's role, beyond what it inherits, is to expose the parent job stream of its job. `getJobStreamKey` casts `getKey()` to `JobKey` and returns `key.getJobStreamKey()`. `setJobStreamKey` writes through to that same `JobKey`. That is the whole surface. The parent key can be null, because the no-argument constructor and the `Identifier` constructor both install a fresh `new JobKey()`, and that key probably has no job stream key until someone sets one. Anything that wants to reason about the parent has to handle that null itself.

`Job` already reaches through its header with `((JobHeader)getHeader()).getJobStreamKey()`, so callers do come to the header for this information. The two questions they most plausibly ask are whether a parent is recorded, and whether this job sits in a given stream. Right now each caller has to write `getJobStreamKey() != null` or `getJobStreamKey() != null && getJobStreamKey().equals(k)`. It is easy to reverse the second test into `getJobStreamKey().equals(k)` and get a NullPointerException for a job with no parent. The header knows where the key lives, so it is the natural place to answer both questions once.

I will add two query methods beside the existing accessors. `hasJobStreamKey()` returns whether the parent key is non-null. `isInJobStream(JobStreamKey)` returns whether the recorded parent equals the given key. Both read the parent through `getJobStreamKey()` and do not repeat the cast to `JobKey`, so there is one place that knows how the parent is stored. If that ever changes, the queries follow it.

I considered putting the comparison on `JobKey` instead, since that is where the parent is stored. The header is what callers such as `Job` actually hold, though, and the existing accessors already live here as a thin layer over the key. Keeping the queries next to `getJobStreamKey` and `setJobStreamKey` matches that layering. It also avoids touching a class whose internals I would have to check first. I also looked at adding a constructor that takes a `JobStreamKey`, but that answers a different need, building a header, not querying one, and it would add another one-argument overload next to `JobHeader(Identifier)` and `JobHeader(JobKey)`.

In `isInJobStream`, a null argument returns false straight away. The alternative would be "no parent equals null means true", and that would make an unset parent look like a match for a missing argument, which is not what "belongs to this stream" means. When the argument is non-null and the recorded parent is null, the result is false. Otherwise the answer is `parent.equals(jobStreamKey)`. I call `equals` on the recorded parent, after checking it is non-null, rather than on the argument. Either works when both are non-null, but this order keeps the null handling explicit and does not depend on how `JobStreamKey.equals` treats a null.

There is one edge case I deliberately leave alone. A header built with `JobHeader(JobKey)` and a null key already throws from `getJobStreamKey`, as the comment inside that method says. `hasJobStreamKey` reads through the same path, so it throws in the same situation, and `isInJobStream` throws too unless its argument is null. Quietly returning false there would hide a broken header behind a plausible answer, and it would make the new queries disagree with the accessor they are built on. I will state this in the javadoc of `hasJobStreamKey` so nobody is surprised.

Take a header whose parent was set with `setJobStreamKey(a)`, and another key `b` that is not equal to `a`. Today a caller writes `header.getJobStreamKey().equals(a)` and gets true, and gets false for `b`. With the new lines, `isInJobStream(a)` gives true, `isInJobStream(b)` gives false, and `hasJobStreamKey()` gives true. Now take `new JobHeader()` with no parent set. Today `getJobStreamKey()` probably returns null, and the hand-written `header.getJobStreamKey().equals(a)` throws. With the new lines, `hasJobStreamKey()` gives false and `isInJobStream(a)` gives false, with no exception. `isInJobStream(null)` gives false for both headers.

Nothing existing changes. The constructors, `getJobStreamKey`, `setJobStreamKey`, `equals`, `hashCode` and `toString` stay as they are. Callers that construct a `JobHeader` or cast to it keep compiling and getting the same results. `JobValidator` checks `header.getKey()` and casts it to `JobKey`, and it is unaffected. No new import is needed because `JobStreamKey` is in the same package and is already used in this class.

Documentation needs to follow. The class javadoc gets a short paragraph saying that the header records the parent job stream and can be queried about it. The javadoc of `getJobStreamKey` gets `@see` references to both new queries and that of `setJobStreamKey` gets one to `isInJobStream`, so anyone reading the accessors finds them. The new methods get their own `@see` links back. The existing comment in `setJobStreamKey` about writing through to a shared `JobKey` is still true. It actually matters more now, because a change made through one header also changes what `isInJobStream` answers on any other header holding the same key object.

A test should pin down the four cases I described: a match, a non-match, no parent recorded, and a null argument. It should also check that after `setJobStreamKey(b)` on a header that previously held `a`, `isInJobStream(a)` turns false and `isInJobStream(b)` turns true. That confirms the query reads the live parent and is not computed once. A last case should confirm that a header built with a null `JobKey` still throws from `hasJobStreamKey`, so the documented behaviour does not drift.

@@ -6,6 +6,10 @@
 
 /**
  * Provides header information associated with a job.
+ * <p>
+ * A job header also records the job stream that the job belongs to. Besides reading and
+ * writing that parent key, callers can ask whether a parent is recorded at all and whether
+ * the job belongs to a particular job stream.
  *
  * @see TWSHeader
  * @see JobStreamHeader
@@ -59,12 +63,30 @@
      * @return The key of the parent job stream.
      *
      * @see #setJobStreamKey
+     * @see #hasJobStreamKey
+     * @see #isInJobStream
      */
     public JobStreamKey getJobStreamKey() {
         // The cast assumes the key held by the header is a JobKey; constructors here always supply
         // one, but a null key passed to JobHeader(JobKey) throws here.
         JobKey key = (JobKey) getKey();
         return key.getJobStreamKey();
+    }
+
+    /**
+     * Determines whether a parent job stream key is recorded for this job.
+     * <p>
+     * Like {@link #getJobStreamKey}, this reads the parent key through the header's
+     * <code>JobKey</code>, so it fails in the same way if the header was created with a
+     * null key.
+     *
+     * @return true if a parent job stream key is set; false otherwise.
+     *
+     * @see #getJobStreamKey
+     * @see #setJobStreamKey
+     */
+    public boolean hasJobStreamKey() {
+        return getJobStreamKey() != null;
     }
 
     /**
@@ -99,12 +121,35 @@
      * @param key The key of the parent job stream.
      *
      * @see #getJobStreamKey
+     * @see #isInJobStream
      */
     public void setJobStreamKey(JobStreamKey key) {
         // Writes through to the shared JobKey, so anyone else holding that key object sees the new
         // job stream key too.
         JobKey jobKey = (JobKey) getKey();
         jobKey.setJobStreamKey(key);
+    }
+
+    /**
+     * Determines whether this job belongs to the specified job stream.
+     * <p>
+     * The comparison uses the <code>equals</code> method of the recorded parent job stream
+     * key. A job with no parent job stream key belongs to no job stream, and a null
+     * argument never matches.
+     *
+     * @param jobStreamKey The key of the job stream to test against.
+     * @return true if the parent job stream key of this job equals the specified key;
+     * false otherwise.
+     *
+     * @see #getJobStreamKey
+     * @see #hasJobStreamKey
+     */
+    public boolean isInJobStream(JobStreamKey jobStreamKey) {
+        if (jobStreamKey == null) {
+            return false;
+        }
+        JobStreamKey parent = getJobStreamKey();
+        return (parent != null) && parent.equals(jobStreamKey);
     }
 
     /**
